When binding the status layout fails, the error names only the missing view's ID. The root can be any view, so the developer cannot tell what was searched, or that it could never have held children. The failure should say both, so that a wrong root is easy to spot.

When a required child is not found, bind resolves the failing ID to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. It says nothing about rootView. That is thin here, because the parameter is a plain View and the Javadoc says the root is whatever contains the two children, typically the parent given to inflate. The same text therefore covers a layout that lacks the view and a caller who handed over the wrong view.

The second case can mislead. ViewBindings.findChildViewById looks only below the view it is given and returns null when that view is not a ViewGroup. If someone passes the status TextView itself to bind, the error claims that its ID is missing although the root carries exactly that ID. I want the message to name the root's class and, for a root that is not a ViewGroup, to say that there was nothing to search. Rejecting such a root up front would also work, but it would drop the missing ID from the error, and narrowing the parameter to ViewGroup would break the signature. Extending the text at the throw keeps the exception type and the existing opening words, so anything matching on that prefix still holds.

Take a missing ID whose resource name ends in id/statusTextView. With a FrameLayout as root, the message today stops after that name; it will go on with " in root android.widget.FrameLayout". With a plain android.widget.TextView as root, it will continue with " in root android.widget.TextView, which is not a ViewGroup and so has no children to search". I use the class name rather than the root's own ID, since a parent may well have no ID and a lookup for it could fail while the error is being built.

Successful binds return before any of this, so the shipment status view, which inflates into itself and then sets text and background, gets what it gets today. The Javadoc should state the child-only search and what the failure reports. A test should pin the prefix, the missing ID's name and the root class for an empty FrameLayout, check that the ViewGroup remark is absent there, and check that it is present for a bare TextView.

@@ -44,7 +44,11 @@
 
   /**
    * The root here is whatever view contains the two children, typically the parent passed to
-   * inflate, so no cast is applied to it.
+   * inflate, so no cast is applied to it. Only its children are searched, never the root itself.
+   *
+   * @throws NullPointerException if a required child is missing. The message names the missing ID
+   *     and the class of the root that was searched, and points out a root that is not a ViewGroup
+   *     and therefore has no children.
    */
   @NonNull
   public static StatusLayoutBinding bind(@NonNull View rootView) {
@@ -70,7 +74,14 @@
     }
     // Resolves the failing ID to its resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root can be any View, so its class is named to show what was searched.
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName());
+    if (!(rootView instanceof ViewGroup)) {
+      // Such a root never matches, even when it carries the ID itself.
+      message = message.concat(", which is not a ViewGroup and so has no children to search");
+    }
+    throw new NullPointerException(message);
   }
 
   @NonNull
